The member course screen gets out of step with what the user has just chosen. Switching the sort back to ascending changes nothing on screen until some later reply arrives. Toggling the sort, or a late status reply, resets the end-of-list footer to "more to come" even when the last list reply said there is nothing more. Only a region choice brings the list back to the top; choosing a grade or a course type reloads the list but leaves the view scrolled into the old results. Every sort or filter choice should show up at once and consistently.

The screen keeps its display state in fields: sortType, orderState, filterGroups, boughtItems and selectedArea. It hands them to adapter.updateData in three places. The status reply in logInfo and the descending branch of orderStateChanged both pass a literal "0" as the last argument. The MEMBER_COURSE_LIST branch passes the isNoMore value that came with the list. The ascending branch of orderStateChanged only sets orderState to "0" and never calls the adapter at all.

That leaves two visible faults. First, after the user goes from descending to ascending, the adapter still holds "1" as the order, because nothing pushes the new value. The screen only catches up on the next list or status reply. Second, the end-of-list flag is not remembered anywhere. So any refresh that does not come from a list reply puts "0" back, whatever the list said.

Take a concrete case. Today a list reply arrives with isNoMore "1" and the adapter shows the end-of-list footer. The user then toggles to descending, and orderStateChanged(true) calls updateData with "0", so the footer flips back. If they toggle to ascending, orderStateChanged(false) sets orderState to "0" but the adapter keeps "1" and the descending state stays on screen. With the new lines, the same list reply stores "1" in a new noMoreState field. Toggling to descending refreshes with order "1" and footer "1". Toggling back refreshes with order "0" and footer still "1".

The third fault is in onRowSelected. The region loop calls loadCourses("1") and then courseRecyclerView.smoothScrollToPosition(0). The grade loop and the course-type tail only call loadCourses("1"). Suppose the user scrolls halfway down and picks 全部年级. gradeScope becomes 32767 and a fresh first page of 21 items is requested, but the view stays wherever it was. The new rows then appear under an offset that belongs to the old list. Picking 本市 sets areaCode to 4 and does scroll up. The three filter rows sit side by side in the same list, so this difference is unintended and should go.

I considered keeping the call sites as they are and fixing each one: adding an updateData call to the ascending branch, and swapping the literal for a field in two places. That leaves four separate copies of a six-argument call that must stay in the same order. That duplication is how the ascending branch came to be missing its call. Instead I route every refresh through one private method, refreshAdapter. It passes sortType, orderState, filterGroups, boughtItems, selectedArea and noMoreState. The status branch, both sort directions and the list branch all call it. The list branch first saves isNoMore into noMoreState. orderStateChanged collapses to a single assignment, orderState = isDesc ? "1" : "0", followed by the refresh. The values it stores are the same "1" and "0" as before.

For the scrolling I add reloadFromTop, which calls loadCourses("1") and then smoothScrollToPosition(0). onRowSelected uses it in all three outcomes: a grade match, a region match, and the course-type tail. The tail also covers a tag that matches nothing. That tag still reloads with the filters unchanged, as the doc comment promised, and now it scrolls up too. I update that comment to say so. The matching order stays the same: grade names, then region labels, then the two course types, with the first match winning. The tag stays "1" for filter reloads and "0" for the initial load from the grade-map reply. I keep the scroll out of the initial load, because at that point the list is fresh and the user has not scrolled.

Edge cases. noMoreState starts at "0", so a status reply that arrives before any list reply gives the adapter exactly what it gets today. A status reply that arrives after a list reply now keeps the list's footer state instead of resetting it, and that is the one behaviour change a caller could notice there. Calling the adapter from the ascending branch has the same precondition the descending branch already had: adapter must exist. It is built in initRecyclerView before any request goes out. orderStateChanged probably only fires after onCreate, but that is worth checking in the base fragment. smoothScrollToPosition(0) on an empty list is harmless.

The list reply still overwrites areaCode and selectedArea before refreshing. The filter groups and the boughtItems list stay the same objects the adapter was built with. Nothing about requests, their parameters or the reply handling changes, so the server protocol is untouched. The existing test drives logInfo with MEMBER_COURSE_LIST and the values "6" and "1", then "6" and "0". It compiles unchanged and still gets the adapter updated with those isNoMore values.

A test should pin down three things. After a list reply with "1", a call to orderStateChanged(true) or orderStateChanged(false) leaves the adapter reporting "1" for its end-of-list state, with the order value matching the direction. After orderStateChanged(false), the adapter holds order "0" without waiting for any reply. After onRowSelected with a grade name such as 全部年级, or with 精品优课, the recycler has been asked to scroll to position 0, just as it is for 本市.

@@ -80,6 +80,11 @@
      */
     private String sortType = "0";
     private String orderState = "";
+    /**
+     * End-of-list flag from the latest list reply, "0" until one arrives; kept so that refreshes
+     * from the status reply or the sort toggle show the same footer as the list reply did.
+     */
+    private String noMoreState = "0";
 
     private RecyclerView courseRecyclerView;
     private MemberCourseAdapter adapter;
@@ -119,12 +124,10 @@
     protected void orderStateChanged(boolean isDesc) {
         super.orderStateChanged(isDesc);
         Logger.debug("Test", "orderState===" + isDesc);
-        if (isDesc){
-            orderState ="1";
-            adapter.updateData(sortType, orderState, filterGroups, boughtItems,selectedArea,"0");
-        }else {
-            orderState = "0";
-        }
+        // Both directions refresh the adapter, so switching back to ascending shows at once and
+        // the footer keeps the state of the last list reply.
+        orderState = isDesc ? "1" : "0";
+        refreshAdapter();
     }
 
     @Override
@@ -191,7 +194,7 @@
         if (action.equals(ApiConstants.VIP_STATUS_URL)) {
             sortType = (String) args[0];
             orderState = (String) args[1];
-            adapter.updateData(sortType, orderState, filterGroups, boughtItems,selectedArea,"0");
+            refreshAdapter();
         } else if (action.equals(ApiConstants.VIP_MAP_URL)) {//课程基础类型获取
             // The all-grades entry is put into the emptied LinkedHashMap before the server's
             // entries, so it comes first; a server entry with key 32767 would replace its name but
@@ -217,7 +220,7 @@
             loadCourses("0");
         } else if (action.equals(ApiConstants.MEMBER_COURSE_LIST)) {//课程列表获取
             // The reply also carries the area code used, which replaces the local filter and the
-            // label shown; isNoMore is forwarded to the adapter.
+            // label shown; isNoMore is kept for later refreshes and forwarded to the adapter.
             ArrayList<MyBoughtItem> details = (ArrayList<MyBoughtItem>) args[0];
             String area_code = (String) args[1];
             String isNoMore = (String) args[2];
@@ -225,8 +228,26 @@
             updateAreaName(area_code);
             boughtItems.clear();
             boughtItems.addAll(details);
-            adapter.updateData(sortType, orderState, filterGroups, boughtItems,selectedArea,isNoMore);
-        }
+            noMoreState = isNoMore;
+            refreshAdapter();
+        }
+    }
+
+    /**
+     * Hands the current sort, order, filter groups, courses, area label and end-of-list flag to
+     * the adapter; every refresh goes through here so the rows never mix old and new state.
+     */
+    private void refreshAdapter() {
+        adapter.updateData(sortType, orderState, filterGroups, boughtItems, selectedArea, noMoreState);
+    }
+
+    /**
+     * Reloads the first page with the current filters and brings the list back to its first row,
+     * so a new filter never leaves the view scrolled into the previous results.
+     */
+    private void reloadFromTop() {
+        loadCourses("1");
+        courseRecyclerView.smoothScrollToPosition(0);
     }
 
     private void initRegionOptions() {
@@ -278,8 +299,9 @@
 
     /**
      * A tag is tried against grade names, then region labels, then the two course types, and the
-     * first match sets its filter. For example, tag 本市 sets areaCode to 4, reloads and scrolls
-     * back to the top. A tag matching nothing still reloads with the filters unchanged.
+     * first match sets its filter. Every selection reloads and scrolls back to the top, whichever
+     * row it came from. For example, tag 本市 sets areaCode to 4, reloads and scrolls back to the
+     * top. A tag matching nothing still reloads and scrolls up with the filters unchanged.
      */
     @Override
     public void onRowSelected(String tag) {
@@ -288,7 +310,7 @@
             if (tag.equals(entry.getValue())) {
                 Logger.debug("Test", "entry.getValue()===" + entry.getValue());
                 gradeScope = entry.getKey();
-                loadCourses("1");
+                reloadFromTop();
                 return;
             }
         }
@@ -296,8 +318,7 @@
             if (tag.equals(entry.getKey())) {
                 Logger.debug("Test", "entry.getKey()===" + entry.getKey());
                 areaCode = entry.getValue();
-                loadCourses("1");
-                courseRecyclerView.smoothScrollToPosition(0);
+                reloadFromTop();
                 return;
             }
         }
@@ -306,7 +327,7 @@
         } else if (tag.equals("精品优课")) {
             serviceType = "2";
         }
-        loadCourses("1");
+        reloadFromTop();
     }
 
     /**
